A voice message can only be recorded in one go today. Someone who is interrupted must either cancel and start over, or send the interruption along with the message. Let the recorder suspend a running recording and continue it later in the same voice note. While suspended, the recording still counts as in progress, and it can be finished or cancelled directly. The elapsed time and the attachment's duration must cover recorded time only. The screen needs to know whether a recording is suspended and whether the device supports this at all. Failures should be reported like a failed start.

The recorder knows only two situations, recording and not recording. `recordingState` becomes true at the end of `start` and false in `stop`, and nothing lies between those two calls. A user who has to break off for half a minute can only end the recording or let it run on through the interruption.

The time bookkeeping rests on the same assumption. `tick` sets `elapsedMsState` to `System.currentTimeMillis() - startedAt`, and `stop` computes `durationMs` from the same subtraction. Both treat the recording as one unbroken stretch of wall-clock time. That holds only as long as the recorder captures without a gap, so suspending the platform recorder is not enough: the time calculation has to change with it.

`MediaRecorder` has its own `pause` and `resume`, which keep writing to the same output file. I prefer them to the obvious alternative, which is to stop at each interruption, start a new file and join the pieces at the end. Joining AAC tracks in MPEG-4 containers takes considerably more code. It would also break the present arrangement of one `recorder` and one `file` per recording, on which the cleanup in `stop` relies.

Those two platform methods exist only from Android 7.0 (API 24). I do not know for certain that the app's minimum version is that high, so I guard the calls. The check is a public property, `canPause`, because the screen has to decide whether to offer the control before anyone presses it. On an older device `pause` and `resume` return without doing anything, and recording works as it does now. If the minimum version turns out to be 24 or higher, the check is redundant but harmless.

A suspended recording should still report `isRecording` as true. The recorder still holds the microphone session and the temporary file, and the user can still finish or cancel. Setting it to false would also let `start` past its first guard, and a second recorder would then replace the one that is still open. So I add a separate Compose-backed `isPaused` next to it. Code that reads only `isRecording` then sees a paused recording as one in progress, which is correct.

For the time, I split the recording into stretches. `startedAt` now marks the beginning of the current stretch and is 0 while nothing is being captured. A new field, `recordedMs`, holds the total of the stretches that a pause has already closed. The private function `recordedTimeMs` adds the running stretch to that total, and `tick`, `pause` and `stop` all use it. The displayed time and the duration on the attachment therefore come from one formula and cannot drift apart.

Take a recording that is paused after 4,000 ms, resumed at 34,000 ms and stopped at 40,000 ms, all counted from its start. The present subtraction would give 40,000 ms, although the file would hold only about ten seconds of sound. With the new fields, the pause stores 4,000 in `recordedMs` and the resume starts a second stretch. `stop` then adds 6,000, so `durationMs` is 10,000. A `tick` at 20,000 ms, in the middle of the pause, gives 4,000 where the old expression would give 20,000.

A recording that is never paused keeps its results. `recordedMs` is 0 throughout, so `recordedTimeMs` reduces to the old subtraction, and a note of 7,000 ms still reports 7,000 ms. The old `durationMs` expression also returned 0 when `startedAt` was 0. The new function does the same in that case, because `recordedMs` is 0 as well when nothing was started.

The minimum length of 500 ms now applies to recorded time, which follows from the new `durationMs` without touching the condition. If someone records for 300 ms, pauses for ten seconds and then stops, the duration is 300 ms and the file is deleted. That is the sensible outcome, because a long pause adds no sound to a tap that was too short. Stopping while paused needs no separate path: the stop call goes to the same recorder, and the time is already in `recordedMs`.

The order inside `pause` and `resume` matters when the platform call fails. I call `MediaRecorder` first and update my own state only if it returns normally. If pausing throws, the sound is still being captured, so the clock keeps running and `isPaused` stays false. If resuming throws, the recording stays paused with its time intact, and the user can try again or finish with what is already there. In both cases `errorMessage` gets a Slovenian text with the exception's message, or its class name when there is none. The comment on `errorMessage` speaks only of opening the microphone, so it has to cover these two cases as well.

`pause` also writes the total into `elapsedMsState` itself. Otherwise the display would keep the value of the last `tick` until the next one, and if the caller stops its timer during a pause, that stale value would stay for the whole break. With the direct write, `elapsedMs` is correct as soon as `isPaused` becomes true. `tick` can still be called during a pause, because it then writes the same total again.

Repeated or misplaced calls should do nothing. `pause` returns when there is no recorder or when the recording is already paused. That second guard prevents another platform call and another message to the user. `resume` returns unless the recording is paused, so it never restarts the clock of a stretch that is still running, which would lose the time since `startedAt`. `stop` clears `isPaused`, `startedAt` and `recordedMs` together, so the next recording does not inherit a pause or leftover time, and this applies to cancelling too because the reset comes before the `cancel` check.

Callers have nothing to adapt before they want the feature. The chat thread screen creates the recorder with `VoiceRecorder(context)`, and the constructor stays as it is, as does `timeText`, which the attachment picker and a test use. The screen will still need a button that reads `canPause` and `isPaused`, and its timer probably calls `tick` for as long as `isRecording` is true. That still has to be checked, but it would work unchanged.

A test should pin down the time calculation first: record, pause, wait, resume and stop, then compare `durationMs` with the two recorded stretches within some tolerance, since the clock is the real one. Further cases are a `tick` during a pause that leaves `elapsedMs` unchanged, a `stop` during a pause that still returns the note, and a `start` during a pause that changes nothing. A short stretch followed by a long pause should return null. These cases need a microphone or a simulated `MediaRecorder`, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a temporary AAC file in an MPEG-4 container and turns it into a
  * pending chat attachment. start checks the permission, prepares the recorder and flips
- * Compose-observable state. tick, driven by the caller's timer, refreshes the elapsed time. stop
- * releases the recorder, reads the file into memory and deletes it. Failures surface through
+ * Compose-observable state. pause and resume suspend and continue that recording in the same
+ * file. tick, driven by the caller's timer, refreshes the elapsed time, which leaves pauses out.
+ * stop releases the recorder, reads the file into memory and deletes it. Failures surface through
  * errorMessage rather than as thrown exceptions.
  */
 package uk.belrira.app.ui.chat
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.Build
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
@@ -31,12 +33,28 @@
 
     private val elapsedMsState = mutableLongStateOf(0L)
 
-    /** Elapsed recording time in milliseconds (updated by [tick]). */
+    /**
+     * Elapsed recording time in milliseconds, without pauses (updated by [tick] and [pause]).
+     */
     val elapsedMs: Long get() = elapsedMsState.longValue
 
+    private val pausedState = mutableStateOf(false)
+
+    /**
+     * True while a recording is suspended by [pause]. [isRecording] stays true meanwhile,
+     * because the recorder and its file are still held.
+     */
+    val isPaused: Boolean get() = pausedState.value
+
+    /** True when the platform can suspend a recording; [MediaRecorder] can from Android 7.0 on. */
+    val canPause: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     private val errorMessageState = mutableStateOf<String?>(null)
 
-    /** Set when the microphone could not be opened; shown to the user. */
+    /**
+     * Set when the microphone could not be opened, or when a recording could not be paused or
+     * resumed; shown to the user.
+     */
     var errorMessage: String?
         get() = errorMessageState.value
         set(value) {
@@ -45,7 +63,12 @@
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+
+    /** Start of the stretch being recorded now; 0 while paused or not recording. */
     private var startedAt = 0L
+
+    /** Total length of the stretches already closed by [pause]. */
+    private var recordedMs = 0L
 
     /** True when the app is allowed to record speech. */
     fun hasPermission(): Boolean =
@@ -54,6 +77,7 @@
 
     fun start() {
         // A second start while recording is ignored, keeping the existing recorder and file.
+        // This includes a paused recording, which only resume continues.
         if (isRecording) return
         if (!hasPermission()) {
             errorMessage = "Dovoljenje za mikrofon je zavrnjeno; vklopi ga v Nastavitvah."
@@ -90,11 +114,55 @@
         recordingState.value = true
     }
 
+    /**
+     * Suspends the running recording; [resume] continues it in the same file. Does nothing
+     * without a running recording or when [canPause] is false.
+     */
+    fun pause() {
+        val mediaRecorder = recorder ?: return
+        if (!canPause || isPaused) return
+        try {
+            mediaRecorder.pause()
+        } catch (error: Exception) {
+            // The recorder is still capturing, so the clock keeps running too.
+            errorMessage =
+                "Snemanja ni mogoče začasno ustaviti: ${error.message ?: error.javaClass.simpleName}"
+            return
+        }
+        recordedMs = recordedTimeMs()
+        startedAt = 0L
+        // Shown at once, so the display does not keep the value of the last tick.
+        elapsedMsState.longValue = recordedMs
+        pausedState.value = true
+    }
+
+    /** Continues a recording suspended by [pause]; does nothing if none is paused. */
+    fun resume() {
+        val mediaRecorder = recorder ?: return
+        if (!canPause || !isPaused) return
+        try {
+            mediaRecorder.resume()
+        } catch (error: Exception) {
+            // The recording stays paused; it can be resumed again or stopped as it is.
+            errorMessage =
+                "Snemanja ni mogoče nadaljevati: ${error.message ?: error.javaClass.simpleName}"
+            return
+        }
+        startedAt = System.currentTimeMillis()
+        pausedState.value = false
+    }
+
     /** Refreshes [elapsedMs] while recording; call on every timer tick. */
     fun tick() {
         if (isRecording) {
-            elapsedMsState.longValue = System.currentTimeMillis() - startedAt
-        }
+            elapsedMsState.longValue = recordedTimeMs()
+        }
+    }
+
+    /** Recorded time so far: the closed stretches plus the running one, if any. */
+    private fun recordedTimeMs(): Long {
+        val runningMs = if (startedAt > 0L) System.currentTimeMillis() - startedAt else 0L
+        return recordedMs + runningMs
     }
 
     /** Stops recording and returns the voice note, or null if [cancel]led or too short. */
@@ -111,9 +179,12 @@
             runCatching { mediaRecorder.release() }
         }
         recordingState.value = false
-        // Without a prior start, startedAt is 0 and the duration counts as 0.
-        val durationMs = if (startedAt > 0L) System.currentTimeMillis() - startedAt else 0L
+        pausedState.value = false
+        // Pauses are left out. Without a prior start, startedAt and recordedMs are 0 and the
+        // duration counts as 0.
+        val durationMs = recordedTimeMs()
         startedAt = 0L
+        recordedMs = 0L
         // Recordings under 500 ms are discarded; for example, a 300 ms tap deletes the file and
         // returns null.
         if (cancel || target == null || durationMs < 500) {
